The coupon bean stores the reduction amount as text. Every screen that wants a usable coupon has to handle that text itself: it checks the first entry, loops over the rest for a non-zero amount, and decides on its own which coupon is worth the most. Nothing in the model turns the amount into a number, and nothing answers "which coupon in this list saves the most".

The model should offer both. It should give the reduction as a number that blank or malformed text cannot break. The list should pick the coupon with the largest positive reduction, so each screen stops repeating that logic.

The outer `CouponList` only wraps a `List<DataBean>` with a getter and a setter. Each `DataBean` keeps `money_reduce` as a plain String, and `getMoney_reduce()` returns it unchanged. The comment above the field says so outright: there is no setter, and any amount maths has to parse text. The pay screens work around this today. They run `InputChecker.isNonZeroNumber(...getMoney_reduce())` on index 0 and then inside loops, so the "is this coupon worth anything" decision lives in each activity rather than in the model.

I want two additions, both resting on what the bean already holds. The first is a numeric accessor on `DataBean` that parses `money_reduce`. The second is a method on `CouponList` that returns the coupon with the largest positive reduction. Callers keep using `getMoney_reduce()` and `getData()` exactly as now, so every existing line still compiles and gets the same value.

For the number I use `BigDecimal` rather than `double`. These are money amounts, and a `double` would let values such as "0.10" drift when compared or summed later. `BigDecimal.compareTo` also ignores scale, so "5" and "5.00" compare as equal, which is the right notion for choosing between coupons. That needs `java.math.BigDecimal` imported next to `java.util.List`. It is standard library, so no new dependency comes with it.

The accessor returns `BigDecimal.ZERO` in these cases: the field is null, it is blank after trimming, or `new BigDecimal` throws `NumberFormatException`. Zero is the natural "no reduction" value, and the selection method already treats zero as not worth choosing. Throwing instead would push the same try/catch back into every screen, which defeats the point. Trimming lets " 8 " parse as 8 instead of failing.

The selection method walks `data` and skips null entries. It keeps the first coupon whose amount is strictly greater than the best seen so far, starting from zero. So zero and negative amounts never win, ties keep the earlier coupon, and a null list, an empty list, or a list with no positive amount all yield null. I chose null over an empty marker object. The activities already hold coupon fields that can be null, such as `selectedCoupon` and `firstCoupon`, so null fits how they treat "no coupon".

Two examples. Suppose the amounts are "5.00", "12" and "abc". Today a caller sees index 0 as non-zero and must loop further itself to find anything better. With the new lines, `getMoneyReduceAmount()` gives 5.00, 12 and 0, and `getBestCoupon()` returns the second coupon. Now suppose the amounts are "0" and "" only. Today each screen has to reject both through its own checks. With the new lines both parse to zero, and the method returns null.

Nothing about parcelling changes. No field is added, so `writeToParcel` and the `Parcel` constructor keep their twelve strings in the same order. A coupon passed between activities as `extra_data` still round-trips exactly. The field comment about `money_reduce` becomes false once a parsed accessor exists, so I reword it. The note about `is_used` stays, because a used check still means comparing text.

A test should cover the accessor on these inputs: null, "", "  ", "abc", "3", "3.50" and " 8 ". It should also cover the selection method on these lists: a null list, an empty list, a list containing a null entry, all-zero amounts, a negative amount, two equal maxima (the earlier one must be returned), and a mixed list like the first example. It is also worth checking that a bean still survives a parcel round trip unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponList extends BaseBean {
@@ -23,11 +24,34 @@
         this.data = data;
     }
 
+    /**
+     * Returns the coupon with the largest positive money_reduce, or null when the list is null,
+     * empty or holds no coupon that reduces the price. Ties keep the earlier coupon.
+     */
+    public DataBean getBestCoupon() {
+        if (data == null) {
+            return null;
+        }
+        DataBean best = null;
+        BigDecimal bestAmount = BigDecimal.ZERO;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getMoneyReduceAmount();
+            if (amount.compareTo(bestAmount) > 0) {
+                best = bean;
+                bestAmount = amount;
+            }
+        }
+        return best;
+    }
+
     public static class DataBean implements Parcelable {
         private String id;
         /**
-         * money_reduce and is_used are Strings without setters, so any amount maths or used check
-         * has to parse or compare text.
+         * money_reduce and is_used are Strings without setters; getMoneyReduceAmount parses the
+         * amount, while a used check still has to compare text.
          */
         private String money_reduce;
         private String title;
@@ -51,6 +75,25 @@
 
         public String getMoney_reduce() {
             return money_reduce;
+        }
+
+        /**
+         * Parses money_reduce as a decimal amount. Returns BigDecimal.ZERO when the value is null,
+         * blank or not a number, so callers can compare amounts without handling parse errors.
+         */
+        public BigDecimal getMoneyReduceAmount() {
+            if (money_reduce == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = money_reduce.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getTitle() {
